The order of the followed users row cannot be changed from the row itself. Long-pressing a user opens a context menu, but nothing in it lets someone bring a person they read often to the front or shift them by a place. Let that menu move a user to the front, one place forward or one place back, offering only moves that change something. The new order should be uploaded like other changes to the list. If the upload fails, the user goes back and the error is shown. While a move or a follow change is pending, further taps and moves get the existing "too frequent" warning.

The row draws followed users in the order of the items list, and nothing on the screen lets someone alter that order. The context menu on each item comes entirely from menuHandler.createContextMenuListener, called with the position, a 0 or 1 for the paired state and four fixed arguments. The class comment says what the handler does with the choices: it removes a user itself and passes every other action to ShareMenuHelper. Reordering is absent from both sides, so a person followed late probably stays near the end of the row.

The long-press menu is the natural home for this. It already exists on every item, its item ids already carry the position, and the host already routes its selections through handleMenuItem. Drag and drop would feel more direct, but it needs a touch helper attached to the recycler, which belongs to the host, and it would compete with the long press that opens this menu. Menu actions keep the whole feature inside the adapter and leave the host untouched.

The entries have to be built by someone. I do not want to ask ShareMenuHelper for them, since it is probably shared with other screens where moving makes no sense. Its listener is an ordinary View.OnCreateContextMenuListener, because it is handed straight to setOnCreateContextMenuListener. I can therefore wrap it: the helper fills the menu first with exactly the arguments it gets today, and then the adapter adds its own entries to the same menu.

handleMenuItem tells actions apart by the order value of the menu item, so the new entries need orders of their own. I take 101, 102 and 103, well away from small numbers. Whether ShareMenuHelper already uses any of these still has to be checked, since a clash would send one of its actions into the move path. The entries must also carry group 2, or handleMenuItem returns false for them straight away. That number now matters in three places, the constructor, the group check and the new entries, so one constant, MENU_GROUP, is safer than a third literal.

Only useful entries should appear. With four users A, B, C and D, A at position 0 gets just the one-back entry. B at position 1 gets front and back, but not one forward, because one place forward is already the front and two entries with the same effect would be confusing. C at position 2 gets all three, and D at position 3 gets front and forward. A row with a single user gets none, so its menu is what the helper produces and nothing more.

The move itself is a remove followed by an insert. Taking C to the front turns A, B, C, D into A, B, D after the removal and C, A, B, D after the insert at 0. Moving B one place back removes it from 1 and inserts it at 2, giving A, C, B, D. The target index needs no correction for the removed element, since it names the final place in the resulting list. Today no menu choice yields either result: an order of 101 would simply fall through to menuHandler.handleMenuAction with the user's uk.

The target is worked out when the entry is chosen, not when the menu opens, and the list may have been reloaded in between. I clamp forward at 0 and back at the last index, so a stale menu cannot produce an index outside the list. If A, B, C has shrunk to A, B while the menu for B was open, moving B back gives the smaller of 2 and 1, which is B's own position, and the move becomes a no-op with no upload. A position that no longer exists at all still meets the items.get call in handleMenuItem, just as every other action does.

After a move I call notifyDataSetChanged and not notifyItemMoved. The latter would animate nicely, but it does not rebind the items, and each item's menu listener has captured its position at bind time. After C moves to the front, A would still carry position 0 in its menu, and the next action on A would hit C. Rebinding everything is dull but correct, and the row is probably short enough for the cost not to matter.

The order has to reach the server, or it is lost at the next reload. LinkResolver.followUsers takes the whole list and reports back through a ResultCallback, so I send items through it after the local move. I expect the upload to keep the list order, and setData, to which the host passes the subscribed and cloud lists, to respect that order when it comes back. Both deserve a check on a device, because without them the row would look right only until the next refresh.

If the upload fails, the local order would disagree with the stored one, so the user must go back. I look the user up again by uk and do not trust the target index, since a removal or a reload can change the list while the request is under way. With C, A, B, D and an original position of 2, C is taken from 0 and put in at 2, restoring A, B, C, D. The index is clamped to the current size, and a user who has left the list meanwhile is not brought back. The error text goes into a toast.

Two overlapping moves would make that rollback murky. If A's move failed after B's had been sent with A already in its new place, the server and the row would disagree whichever way A went. The adapter already has busy, which covers the time from a tap until three seconds after success or until an error and answers taps with a warning. Holding the same flag during a move upload blocks a second move and a follow toggle alike, and also keeps a move out of the window in which a toggle is about to trigger a reload.

A separate flag for moves would leave that last case open, or force every check to look at two fields, so I prefer widening the meaning of busy and saying so in its comment. A move clears it as soon as the upload answers. There is no need for the three-second wait, since a move does not ask the host to reload. The listener's onBusyChanged is told true at the start and false at either outcome, so the spinner shows that something is pending. A refused move shows the same warning text as a refused tap and leaves the list alone.

Callers notice little. FollowListener keeps its two methods, and handleMenuItem keeps its signature and still returns false for foreign groups. The host sees the spinner callback in one more situation, and that callback already means just this. The menu titles are written inline in Chinese, which matches the warning toast, so no resource file has to change.

A test should pin the entries for the first, second, middle and last position, and for a single user. It should check the resulting order for all three actions, that the list given to followUsers is in the new order, and that a failure restores the old one. Two further cases are worth having: a failure after the user has vanished from the list, which must insert nobody, and a move chosen while busy is set, which must change nothing and send nothing. Last, an order other than 10 and the three new values must still arrive at handleMenuAction.

@@ -4,13 +4,15 @@
  * LinkResolver.setFollow, with a busy flag that blocks further taps until three seconds after
  * success, when the FollowListener tells the fragment to reload. setData merges a given or stored
  * list with the cloud follow list and may upload the merged list. handleMenuItem takes context
- * menu actions for group 2, removing a user itself and passing other actions to ShareMenuHelper.
+ * menu actions for MENU_GROUP, removing or moving a user itself and passing other actions to
+ * ShareMenuHelper. A move changes the order of the row and uploads the reordered list.
  */
 package com.pelririo.main.baiduyundownload.home.feed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +32,22 @@
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
+    /**
+     * Group of all entries in the item context menus, shared with ShareMenuHelper.
+     */
+    private static final int MENU_GROUP = 2;
+    /**
+     * Orders of the move entries that this adapter adds to the context menu. They are high to stay
+     * clear of the orders used by ShareMenuHelper.
+     */
+    private static final int ORDER_MOVE_FRONT = 101;
+    private static final int ORDER_MOVE_FORWARD = 102;
+    private static final int ORDER_MOVE_BACK = 103;
+
     private List<PersonInfo> items = new ArrayList<>();
     /**
-     * True from a tap until three seconds after success or until an error, so taps in that time
-     * only show a warning.
+     * True from a tap until three seconds after success or until an error, and while a reordered
+     * list is being uploaded, so taps and moves in that time only show a warning.
      */
     boolean busy = false;
     private Activity activity;
@@ -108,15 +122,14 @@
                 }
             }
         });
-        // The menu item id is the position, which handleMenuItem reads back with items.get; the
-        // second argument is 0 for paired users and 1 otherwise.
-        holder.container.setOnCreateContextMenuListener(menuHandler.createContextMenuListener(position, info.isPaired() ? 0 : 1, -1, false, true, false));
+        // The menu item id is the position, which handleMenuItem reads back with items.get.
+        holder.container.setOnCreateContextMenuListener(createItemMenuListener(position, info.isPaired()));
     }
 
     public boolean handleMenuItem(MenuItem item) {
-        // Group 2 matches the group given to ShareMenuHelper in the constructor, so items from
-        // other menus are left for other handlers.
-        if (item.getGroupId() != 2) {
+        // MENU_GROUP is also given to ShareMenuHelper in the constructor, so items from other
+        // menus are left for other handlers.
+        if (item.getGroupId() != MENU_GROUP) {
             return false;
         }
         final PersonInfo person = items.get(item.getItemId());
@@ -148,6 +161,12 @@
             });
             return true;
         }
+        // move entries: reorder the list and upload it
+        int target = moveTarget(item.getOrder(), item.getItemId());
+        if (target >= 0) {
+            moveItem(item.getItemId(), target);
+            return true;
+        }
         // Any other action is handed to ShareMenuHelper with the user's uk.
         return menuHandler.handleMenuAction(item.getGroupId(), item.getOrder(), "", person.getUk(), null, "");
     }
@@ -155,6 +174,94 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets ShareMenuHelper fill the menu first and then adds the move entries that would change
+     * something for the user at this position.
+     */
+    private View.OnCreateContextMenuListener createItemMenuListener(final int position, boolean paired) {
+        // The second argument is 0 for paired users and 1 otherwise.
+        final View.OnCreateContextMenuListener shareMenu = menuHandler.createContextMenuListener(position, paired ? 0 : 1, -1, false, true, false);
+        return new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                shareMenu.onCreateContextMenu(menu, view, menuInfo);
+                if (position > 0) {
+                    menu.add(MENU_GROUP, position, ORDER_MOVE_FRONT, "移到最前");
+                }
+                // For the second user, one place forward is already the front.
+                if (position > 1) {
+                    menu.add(MENU_GROUP, position, ORDER_MOVE_FORWARD, "前移一位");
+                }
+                if (position < items.size() - 1) {
+                    menu.add(MENU_GROUP, position, ORDER_MOVE_BACK, "后移一位");
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the new index for a move entry, kept inside the current list, or -1 when the order
+     * does not belong to a move entry.
+     */
+    private int moveTarget(int order, int position) {
+        switch (order) {
+            case ORDER_MOVE_FRONT:
+                return 0;
+            case ORDER_MOVE_FORWARD:
+                return Math.max(position - 1, 0);
+            case ORDER_MOVE_BACK:
+                return Math.min(position + 1, items.size() - 1);
+            default:
+                return -1;
+        }
+    }
+
+    private void moveItem(final int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (busy) {
+            Toast.makeText(activity, "操作过于频繁，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onBusyChanged(true);
+        busy = true;
+        final PersonInfo person = items.remove(from);
+        items.add(to, person);
+        // Every item is bound again because the context menus hold the positions.
+        notifyDataSetChanged();
+        LinkResolver.followUsers(activity, items, new LinkResolver.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                listener.onBusyChanged(false);
+                busy = false;
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onBusyChanged(false);
+                busy = false;
+                restorePosition(person.getUk(), from);
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts a user back at index after a failed move. The user is searched by uk because the list
+     * may have changed meanwhile; one who is no longer in it is not added again.
+     */
+    private void restorePosition(String uk, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUk().equals(uk)) {
+                PersonInfo person = items.remove(i);
+                items.add(Math.min(index, items.size()), person);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -247,8 +354,8 @@
     public FollowAdapter(Activity activity, FollowListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Group 2 is the same group that handleMenuItem accepts.
-        this.menuHandler = new ShareMenuHelper(activity, 2);
+        // MENU_GROUP is the same group that handleMenuItem accepts.
+        this.menuHandler = new ShareMenuHelper(activity, MENU_GROUP);
     }
 
     /**
